A setting effect does not say which setting and slot it acts on. Its two fields hold multiplied numbers, so code that reads one and compares it with a plain setting index gets a wrong answer, and every method here has to undo the multiplication for itself. Let other code in the package ask an effect for its plain setting index and slot. Also let it ask whether two effects apply the same setting, and whether they check the same slot of the same setting. What play, reset, stop and the readiness checks pass on must stay as it is.

The constructor reads an unsigned short and an unsigned byte and stores neither as read. The short goes into index multiplied by 1801445685 and the byte into slot multiplied by 1611943293. Each method that needs the plain numbers multiplies again, by -754308835 for the index and by 850154453 for the slot. In 32-bit arithmetic each pair of factors has the product 1, so the numbers that reach EffectManager.settings are the ones that came out of the buffer.

The need follows from that. The index factor is written out in play, reset, stop, canProceed, isReady and isComplete, the slot factor in the last three of them, and that is the only form in which the plain numbers exist. Code holding an effect can read the field, but what it finds is the product. Nothing in the field's name warns of this, and a comparison with an ordinary setting index compiles and quietly fails. A request task already builds these effects from a buffer, so a holder that wants to know what it has just built is a plausible customer.

Take a buffer that gives index 3 and slot 2. Under the present lines the index field becomes 1109369759 and the slot field becomes -1071080710. A test of index == 3 is false, although play hands 3 to setSetting and isReady hands 3 and 2 to setFlag. With the change getSettingIndex returns 3 and getSettingSlot returns 2, while the fields keep the same two large values and the calls to EffectManager.settings get the same 3 and 2.

The other half of the need is comparing two effects, and here the methods draw a distinction that is worth keeping. Play, reset and stop use the index alone, so two effects with one index and different slots apply the same setting. The readiness checks use index and slot together, so those same two effects set different flags. One yes-or-no question cannot cover both, which is why I want sharesSetting for the index and sharesFlag for the pair. Given a second effect with index 3 and slot 5, sharesSetting against the first is true and sharesFlag is false. If the second has slot 2 as well, both are true.

The obvious alternative is to store the plain numbers in the constructor and drop the factors altogether. That would read better, but the fields are open to the package, and other code may already read index or slot and multiply for itself. Such a reader would start getting wrong numbers without any compile error. I would have to check every reader first, and the feature does not need that risk. So the fields keep their contents, and the plain values come from methods.

Once those methods exist, the six existing ones should use them too. If they kept their own copies of the factors, the answer given to a caller and the value sent to the settings could drift apart. The last argument differs at every call, for example 1552342032 in play and 477149848 in reset, and I leave each one alone, since what it means to the receiver is not something this change should touch. The readiness checks also go on returning true in every case.

The comment in play needs mending. It says the slot is used only in the readiness checks through setFlag, and that stops being exact once a comparison reads the slot as well. What still holds, and what the comment is really there to explain, is that the slot plays no part in applying the setting, so I word it that way.

On edge cases, an index or slot of zero is stored as zero and comes back as zero. The largest short, 65535, overflows on the way in and comes back whole, because the wrap-around is undone by the second factor. The comparisons expect a real effect as their argument, and null fails with the usual exception. I keep the new methods package-private like the constructor, since nothing suggests a wider audience yet. They are instance methods on this class, so a holder that keeps the effect under its parent type has to cast first.

A test should build effects from small buffers and pin down the plain index and slot, with zero and the maximum of each among the inputs. It should cover the pair with equal index and different slot, where the two comparisons disagree, and a pair with different index and equal slot, where both are false. If the settings object can be replaced in a test, it is also worth checking that the six existing methods still pass the same arguments.

@@ -15,14 +15,14 @@
 
     @Override
     public void play() {
-        // The setting is applied by index alone; the slot is used only in the readiness checks
-        // through setFlag.
-        EffectManager.settings.setSetting(-754308835 * index, 1552342032);
+        // The setting is applied by index alone; the slot plays no part here and matters only for
+        // the flag that the readiness checks set.
+        EffectManager.settings.setSetting(getSettingIndex(), 1552342032);
     }
 
     @Override
     public void reset(byte i) {
-        EffectManager.settings.setSetting(-754308835 * index, 477149848);
+        EffectManager.settings.setSetting(getSettingIndex(), 477149848);
     }
 
     SettingEffect(RSByteBuffer buffer) {
@@ -31,26 +31,58 @@
         slot = buffer.readUnsignedByte((short) -32463) * 1611943293;
     }
 
+    /**
+     * Returns the index of the setting this effect applies, as it was read from the buffer. The
+     * index field holds it multiplied, so compare this value and not the field.
+     */
+    int getSettingIndex() {
+        return -754308835 * index;
+    }
+
+    /**
+     * Returns the slot used by the readiness checks, as it was read from the buffer. The slot
+     * field holds it multiplied, like the index.
+     */
+    int getSettingSlot() {
+        return 850154453 * slot;
+    }
+
+    /**
+     * Tells whether both effects apply the same setting. The slots may differ, because play, reset
+     * and stop go by index alone.
+     */
+    boolean sharesSetting(SettingEffect other) {
+        return getSettingIndex() == other.getSettingIndex();
+    }
+
+    /**
+     * Tells whether the readiness checks of both effects set the same flag, which takes the same
+     * setting and the same slot.
+     */
+    boolean sharesFlag(SettingEffect other) {
+        return sharesSetting(other) && getSettingSlot() == other.getSettingSlot();
+    }
+
     @Override
     boolean canProceed(int power) {
-        EffectManager.settings.setFlag(-754308835 * index, 850154453 * slot, 300976236);
+        EffectManager.settings.setFlag(getSettingIndex(), getSettingSlot(), 300976236);
         return true;
     }
 
     @Override
     public void stop() {
-        EffectManager.settings.setSetting(-754308835 * index, 429648611);
+        EffectManager.settings.setSetting(getSettingIndex(), 429648611);
     }
 
     @Override
     boolean isReady() {
-        EffectManager.settings.setFlag(-754308835 * index, 850154453 * slot, -970027112);
+        EffectManager.settings.setFlag(getSettingIndex(), getSettingSlot(), -970027112);
         return true;
     }
 
     @Override
     boolean isComplete() {
-        EffectManager.settings.setFlag(-754308835 * index, 850154453 * slot, -1612598326);
+        EffectManager.settings.setFlag(getSettingIndex(), getSettingSlot(), -1612598326);
         return true;
     }
 
